The channel exam tests only ever put one open question in front of the member. In one exam the first of two questions is already answered, and the other exam has a single question. Nothing checks that a fresh exam goes through its questions in turn and finishes only after the last, or that a failed exam can really be taken again and passed. The second choice after a refused answer is not checked either, nor which channel the retry opens. Cover these paths, keeping every existing check, so that a broken exam flow is caught.

The exam is a sequence: show a question, send the answer, show the next one, and finish after the last. The fixtures I am working with never exercise that sequence. In the exam opened from the channel detail, topic 1 has is_answered set to 1 and only topic 2 is open. In the refused-answer exam, question_num is 1 and there is a single topic. Either way one accepted answer ends the exam, so moving from one question to the next is never observed.

That gap matters because the step between questions is where an exam screen most easily goes wrong. It could finish after the first accepted answer, keep the old options under a new stem, or send the first topic's id twice. With only one open question, none of these faults changes what the present checks see.

The first new case is therefore a fresh exam with two open questions. It picks option 0 of 第一题, waits until the stem reads 机甲联赛每周几开赛？ and the options include 周六, and then checks that the last answer carried topic_id "1" and answer "0". At that point the finish endpoint must not have been called. Then it picks option 1, waits for the finish request, and expects "2" and "1".

With the present fixture for an exam under way, the only answer checked is topic_id "2" with answer "1", since topic 1 comes already answered. If the screen called finish after every accepted answer, that fixture would still look correct. In the two-question exam the same fault leaves a finish request behind after the first choice, and the check that this list is empty fails.

The refused-answer case has a smaller hole. The member taps option 0, is refused, then taps option 1 once the server accepts answers. Today the case goes straight on to the result, without looking at what was sent the second time. If the screen resent "0" instead of the new choice, the case would still pass, because the scripted finish reply decides the result. Checking the last answer for "2" and "1" closes that hole.

The retry button is only half checked as well. After the tap, the case compares the class name of the started screen and stops. An exam opened for channel 0 would satisfy it. I keep the class check and also read the keyChartRoom extra, expecting 103. The exam entrance puts the channel under that key when it starts the exam, and I expect the retry probably goes through the same start method; that still has to be confirmed by running the case.

Opening the right screen does not show that the second attempt works, so a second new case follows it through. The exam has one question and finish first reports is_passed 0. The case chooses option 0 and opens the result. Then finish is rescripted to report is_passed 1 with right_answered 1, the retry is tapped, and the exam is built from the intent that the tap produced. Choosing option 1 there must send "1", and the result must read 恭喜你答对了1题.

I use the intent from the retry and do not call the start method again, because a fresh call would skip the very link under test. Rescripting an endpoint midway is already how the refused-answer case turns a refusal into an acceptance, so the second attempt needs no new server support.

A passed result should not offer another attempt. The failed result already has tv_retry visible and tv_sure gone, yet the passed one never looks at tv_retry. I expect it to be gone, mirroring the failed side, and check that in the exam under way as well as after the second attempt. The screen most likely hides it that way, though a run has to confirm it.

Waiting is the delicate part. A list that changes its contents may still hold the old children for a moment, and tapping too early would hit an option of the previous question. Waiting for the stem alone would leave that open. So the wait asks for the stem and for one of the new question's option texts together. The two topics share no option text, 甲 and 乙 against 周六 and 周日, so stale options cannot satisfy it. The option texts probably appear in the list as they stand in the fixture.

With more cases walking through the exam, spelling out the list lookup, the tap, the result screen and the two parameter checks each time would bury the sequence. I put those steps into small private helpers and use them in the existing exam cases too. The alternative of one large case covering everything would report only the first failure and would mix refusal with progress, so I prefer separate cases.

The open topics move into two constants, because the league question is already written out twice and two more exams need it. The answered variant of the first topic stays inline in the exam under way, since that difference is exactly what the fixture is about. The JSON sent for the existing exams is the same text as before once the strings are joined.

The existing checks all stay. The exam under way still requires a finish request and the same topic and answer values, and the refused case keeps its result visibility and text checks. The one shift is that opening the result now passes 3000 to nextStarted everywhere, where the exam under way passes 2000. That only gives the screen more time and leaves what is expected of it unchanged.

Taken together, the cases pin down the order of questions, the parameters sent for each choice, the moment of finishing, the channel of the retry, and the outcome of a second attempt. Nothing outside the tests has to change for this. If one of the new expectations fails, it points at a real question about the exam screen and should not be softened to match.

@@ -34,6 +34,10 @@
 /** Joining a channel from its detail: the entry exam and its result, or the rules and the game card; the exam's own entrance (from its manifest entry). */
 @RunWith(GankeTestRunner.class)
 public class JoinChannelTest {
+    /** Two exam questions still open; they share no option text. */
+    private static final String FIRST_TOPIC = "{\"topic_id\":1,\"question\":\"第一题\",\"options\":[\"甲\",\"乙\"],\"is_answered\":0}";
+    private static final String LEAGUE_TOPIC = "{\"topic_id\":2,\"question\":\"机甲联赛每周几开赛？\",\"options\":[\"周六\",\"周日\"],\"is_answered\":0}";
+
     private ApiServerStandIn server;
 
     @Before
@@ -48,7 +52,7 @@
         answer("/api/chatAnswer/channelExamQuestions", "{\"status\":1,\"data\":{\"answered_num\":1,\"question_num\":2,"
                 + "\"need_right_num\":2,\"exam_name\":\"入团考试\",\"exam_id\":7,\"topics\":["
                 + "{\"topic_id\":1,\"question\":\"第一题\",\"options\":[\"甲\",\"乙\"],\"is_answered\":1},"
-                + "{\"topic_id\":2,\"question\":\"机甲联赛每周几开赛？\",\"options\":[\"周六\",\"周日\"],\"is_answered\":0}]}}");
+                + LEAGUE_TOPIC + "]}}");
         answer("/api/chatAnswer/finish", "{\"status\":1,\"data\":{\"is_passed\":1,\"right_answered\":2}}");
         ChatRoomDetailActivity detail = ChannelDetailTest.openDetail("103", "机甲竞技场", server);
         assertTrue(await(() -> server.last("/api/chatAnswer/channelExamQuestions") != null, 3000));
@@ -59,18 +63,36 @@
 
         AnswerExamActivity exam = Robolectric.buildActivity(AnswerExamActivity.class, started).setup().get();
         assertEquals("机甲联赛每周几开赛？", ((TextView) exam.findViewById(R.id.tv_question_stem)).getText().toString());
-        RecyclerView options = exam.findViewById(R.id.rv_option_list);
-        tap(options.getChildAt(1).findViewById(R.id.cb_title));
+        choose(exam, 1);
         assertTrue(await(() -> server.last("/api/chatAnswer/finish") != null, 3000));
-        assertEquals("2", server.last("/api/chatAnswer/answerQuestion").param("topic_id"));
-        assertEquals("1", server.last("/api/chatAnswer/answerQuestion").param("answer"));
-
-        started = nextStarted(2000);
-        AnswerResultActivity result = Robolectric.buildActivity(AnswerResultActivity.class, started).setup().get();
+        assertLastAnswer("2", "1");
+
+        AnswerResultActivity result = openResult();
+        assertEquals(android.view.View.GONE, result.findViewById(R.id.tv_retry).getVisibility());
         assertEquals(exam.getString(R.string.answer_correct_tip2, 2), ((TextView) result.findViewById(R.id.tv_result_tip)).getText().toString());
         assertEquals("恭喜你答对了2题", ((TextView) result.findViewById(R.id.tv_result_tip)).getText().toString());
         tap(result.findViewById(R.id.tv_sure));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void freshExamAsksEveryQuestionInTurnBeforeItFinishes() throws Exception {
+        answer("/api/chatAnswer/channelExamQuestions", "{\"status\":1,\"data\":{\"question_num\":2,\"need_right_num\":2,\"exam_id\":7,"
+                + "\"topics\":[" + FIRST_TOPIC + "," + LEAGUE_TOPIC + "]}}");
+        answer("/api/chatAnswer/answerQuestion", "{\"status\":1,\"data\":null}");
+        answer("/api/chatAnswer/finish", "{\"status\":1,\"data\":{\"is_passed\":1,\"right_answered\":2}}");
+        AnswerExamActivity.start(RuntimeEnvironment.getApplication(), 103);
+        AnswerExamActivity exam = Robolectric.buildActivity(AnswerExamActivity.class, nextStarted(2000)).setup().get();
+        awaitQuestion(exam, "第一题", "甲");
+        choose(exam, 0);
+        awaitQuestion(exam, "机甲联赛每周几开赛？", "周六");
+        assertLastAnswer("1", "0");
+        assertTrue(server.requests("/api/chatAnswer/finish").isEmpty());
+
+        choose(exam, 1);
+        assertTrue(await(() -> server.last("/api/chatAnswer/finish") != null, 3000));
+        assertLastAnswer("2", "1");
+        assertEquals("恭喜你答对了2题", ((TextView) openResult().findViewById(R.id.tv_result_tip)).getText().toString());
     }
 
     @Test
@@ -93,7 +115,7 @@
     @Test
     public void refusedAnswerCanBeRetriedAndAFailedExamOffersARetry() throws Exception {
         answer("/api/chatAnswer/channelExamQuestions", "{\"status\":1,\"data\":{\"question_num\":1,\"need_right_num\":1,\"exam_id\":7,"
-                + "\"topics\":[{\"topic_id\":2,\"question\":\"机甲联赛每周几开赛？\",\"options\":[\"周六\",\"周日\"],\"is_answered\":0}]}}");
+                + "\"topics\":[" + LEAGUE_TOPIC + "]}}");
         answer("/api/chatAnswer/answerQuestion", "{\"status\":0,\"message\":\"\"}");
         answer("/api/chatAnswer/finish", "{\"status\":1,\"data\":{\"is_passed\":0,\"right_answered\":0}}");
         AnswerExamActivity.start(RuntimeEnvironment.getApplication(), 103);
@@ -105,14 +127,40 @@
         assertTrue(server.requests("/api/chatAnswer/finish").isEmpty());
 
         answer("/api/chatAnswer/answerQuestion", "{\"status\":1,\"data\":null}");
-        tap(options.getChildAt(1).findViewById(R.id.cb_title));
-        Intent started = nextStarted(3000);
-        AnswerResultActivity result = Robolectric.buildActivity(AnswerResultActivity.class, started).setup().get();
+        choose(exam, 1);
+        AnswerResultActivity result = openResult();
+        assertLastAnswer("2", "1");
         assertEquals(android.view.View.VISIBLE, result.findViewById(R.id.tv_retry).getVisibility());
         assertEquals(android.view.View.GONE, result.findViewById(R.id.tv_sure).getVisibility());
         assertEquals("你答对了0题，未通过", ((TextView) result.findViewById(R.id.tv_result_tip)).getText().toString());
         tap(result.findViewById(R.id.tv_retry));
-        assertEquals(AnswerExamActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
+        Intent again = nextStarted(2000);
+        assertEquals(AnswerExamActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(103, again.getIntExtra("keyChartRoom", 0));
+    }
+
+    @Test
+    public void failedExamCanBeTakenAgainAndPassed() throws Exception {
+        answer("/api/chatAnswer/channelExamQuestions", "{\"status\":1,\"data\":{\"question_num\":1,\"need_right_num\":1,\"exam_id\":7,"
+                + "\"topics\":[" + LEAGUE_TOPIC + "]}}");
+        answer("/api/chatAnswer/answerQuestion", "{\"status\":1,\"data\":null}");
+        answer("/api/chatAnswer/finish", "{\"status\":1,\"data\":{\"is_passed\":0,\"right_answered\":0}}");
+        AnswerExamActivity.start(RuntimeEnvironment.getApplication(), 103);
+        AnswerExamActivity exam = Robolectric.buildActivity(AnswerExamActivity.class, nextStarted(2000)).setup().get();
+        awaitQuestion(exam, "机甲联赛每周几开赛？", "周六");
+        choose(exam, 0);
+        AnswerResultActivity failed = openResult();
+        assertLastAnswer("2", "0");
+
+        answer("/api/chatAnswer/finish", "{\"status\":1,\"data\":{\"is_passed\":1,\"right_answered\":1}}");
+        tap(failed.findViewById(R.id.tv_retry));
+        AnswerExamActivity secondExam = Robolectric.buildActivity(AnswerExamActivity.class, nextStarted(2000)).setup().get();
+        awaitQuestion(secondExam, "机甲联赛每周几开赛？", "周六");
+        choose(secondExam, 1);
+        AnswerResultActivity passed = openResult();
+        assertLastAnswer("2", "1");
+        assertEquals("恭喜你答对了1题", ((TextView) passed.findViewById(R.id.tv_result_tip)).getText().toString());
+        assertEquals(android.view.View.GONE, passed.findViewById(R.id.tv_retry).getVisibility());
     }
 
     @Test
@@ -135,4 +183,26 @@
         Robolectric.buildActivity(AnswerEntranceActivity.class, started).setup();
         assertTrue(await(() -> "出错了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
     }
+
+    /** Waits for the question together with one of its own options, so that no option of the question before is tapped. */
+    private static void awaitQuestion(AnswerExamActivity exam, String question, String option) throws Exception {
+        TextView stem = exam.findViewById(R.id.tv_question_stem);
+        RecyclerView options = exam.findViewById(R.id.rv_option_list);
+        assertTrue(question, await(() -> question.equals(stem.getText().toString())
+                && ChannelScreenTest.texts(options).contains(option), 3000));
+    }
+
+    private static void choose(AnswerExamActivity exam, int position) throws Exception {
+        RecyclerView options = exam.findViewById(R.id.rv_option_list);
+        tap(options.getChildAt(position).findViewById(R.id.cb_title));
+    }
+
+    private static AnswerResultActivity openResult() throws Exception {
+        return Robolectric.buildActivity(AnswerResultActivity.class, nextStarted(3000)).setup().get();
+    }
+
+    private void assertLastAnswer(String topicId, String answer) throws Exception {
+        assertEquals(topicId, server.last("/api/chatAnswer/answerQuestion").param("topic_id"));
+        assertEquals(answer, server.last("/api/chatAnswer/answerQuestion").param("answer"));
+    }
 }
